Handle locations with invalid coordinates consistently. Live reporting sends them to the server along with the good ones and, if the report fails, stores them for retry. History reporting leaves them out of its request but deletes them only once the remaining records are accepted, so during an outage they keep taking up space in every batch.

Locations with invalid coordinates should never be sent or stored, and those already stored should be deleted as soon as history reporting reads them. If a live report has no valid location, including when the list is empty, no request should be made.

The two reporting paths disagree about what a usable location is. `reportHistoryLocation` runs every stored record through `LocationExtentions.isValidCoordinate` and builds its request only from those that pass. `reportLocation` does no such check: it scales the coordinates and hands the whole list to `createLocationRequest`. A location that the history path refuses to send is therefore sent without question when it is fresh.

The failure branch of `reportLocation` makes this worse. When the code is not `CODE_SUCCESS`, it launches a coroutine that marks every location that has `extraInfo` and passes the entire list to `replaceAndTrim`. A location with unusable coordinates then becomes a stored record whose only possible future is to be read back, recognised as invalid and deleted. If the server rejects a batch because of one bad entry, which is possible though I can't tell from this code, the good locations are held back as well.

On the history side, the weakness is timing. Invalid records are left out of the request, but they stay in `locations`, and in a mixed batch that list is deleted only after a successful send. When the send fails, nothing is deleted. The next call probably reads the same invalid records again, and they count towards the `SEPARATE_COUNT` limit, so fewer valid records fit into each attempt. The outcome of a network call has no bearing on whether a coordinate is valid, so there is no reason for the cleanup to wait for it.

I want one rule in one place, so I put the check into a private helper, `splitByCoordinate`, which returns the valid and the invalid locations as a pair. Both paths need both halves: the live path reports how many locations it skipped, and the history path deletes the invalid ones. `partition` gives me that in one pass and keeps the order within each half. The helper also writes the existing verbose line for each invalid location, with the calling function's name in front, so the history message reads as it does now.

In `reportLocation` the check has to come after the scaling loop, not before it. The stored records already hold scaled numbers, and those are what the history path validates. Checking the raw values could give a different answer for the same location if scaling changes the result. It also means the loop still scales every object in the caller's list, including the invalid ones, so the in-place change that the KDoc describes stays true for all of them.

Filtering only at the point of storage would be a smaller change, but it would leave invalid coordinates in the live request, which is the more visible half of the problem. Throwing on an invalid location would be wrong too, since one bad reading should not cost the driver the good ones beside it. Dropping the bad entry and carrying on is what the history path already does.

Take a live call with two locations, A with valid coordinates and B with coordinates that `isValidCoordinate` rejects. Today the request carries A and B, and if the response code is 1, both are marked where they have `extraInfo`, and both are stored. With the split, `validLocations` is A and `invalidLocations` is B, so the request carries only A. With the same response code 1, only A is marked and stored, while B appears once in the verbose log.

Now take a history call that reads three records, of which one is invalid, and suppose the send fails. Today the request holds two records and the database still holds all three afterwards. Under the new order the invalid record is deleted first, the request holds the same two records, and those two remain stored after the failure. If the send succeeds, today's code deletes all three in one call, while the new code deletes the remaining two, so the database ends up in the same state.

If no location in a live call is valid, there is nothing worth sending, so `reportLocation` logs the number of invalid entries and returns before any request is built. An empty list takes the same exit, because its valid half is empty too. Today an empty list still produces a request with no locations in it. `LocationReporter` works with `LocationBusiness` through an `apply` block, and I should check that it does not use an empty report as a sign of life, though I think that is unlikely. The function returns `Unit`, so a skipped send does not change what a caller receives.

Deleting before sending has one consequence to weigh up. If `deleteLocations` throws for the invalid records, the exception now leaves `reportHistoryLocation` before the valid ones are sent, whereas today a mixed batch is sent first. I accept that and add no catch. A database that cannot delete would probably also fail to remove the sent records after a success, and then they would be reported twice. The call is skipped when there are no invalid records, so a clean batch gains no extra database work.

Several other lines must follow the split. The `hugeLog` loop should list `validLocations`, otherwise the success message would claim that dropped locations were reported. The comment saying that nothing is deleted on failure becomes false for the invalid records and needs rewording, and so does the header's statement that the batch is deleted only on success. When every record is invalid, the separate delete of the whole batch is no longer needed, because the earlier delete already covers it.

Tests should pin down the contents of the request and of the database. For live reporting, a mixed list should send only the valid location and, after a rejected response, store only that one. A list with no valid location, and an empty list, should trigger neither a request nor a write. For history reporting, a mixed batch with a failed send should leave exactly the valid records stored, and a successful send should leave none of the batch. A batch made up only of invalid records should be deleted without a request, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Sends driver locations to the server over Retrofit and keeps failed ones in the per-user
- * database for a later retry. reportLocation scales the coordinates and sends them synchronously
- * through location. If the response code is anything but success, or there is no response code, it
- * launches a coroutine that marks the locations and stores them. reportHistoryLocation later reads
- * up to SEPARATE_COUNT stored records, sends only those with valid coordinates through
- * historyLocation, and deletes the batch only on success. Both network calls share the lazily
+ * database for a later retry. reportLocation scales the coordinates, drops the locations whose
+ * coordinates are invalid and sends the rest synchronously through location. If the response code
+ * is anything but success, or there is no response code, it launches a coroutine that marks the
+ * sent locations and stores them. reportHistoryLocation later reads up to SEPARATE_COUNT stored
+ * records, deletes those with invalid coordinates at once, sends the others through
+ * historyLocation, and deletes the sent ones only on success. Both network calls share the lazily
  * built apiService and return every outcome as Result2 instead of throwing.
  */
 package com.dalveren.foody.driver.location.business
@@ -138,9 +139,28 @@
     }
 
     /**
+     * Returns the locations with valid coordinates first and the invalid ones second, each in
+     * their original order. Expects scaled coordinates, which is what the database holds as well.
+     * Every invalid location is logged under the name of the calling function.
+     */
+    private fun splitByCoordinate(
+        locations: List<LocationInfo>,
+        caller: String,
+    ): Pair<List<LocationInfo>, List<LocationInfo>> {
+        val (valid, invalid) = locations.partition { LocationExtentions.isValidCoordinate(it.latitude, it.longitude) }
+        invalid.forEach {
+            LogManager.logVerbose(TAG) { "$caller() >>> find invalid location data:${it.simpleInfo()}" }
+        }
+        return valid to invalid
+    }
+
+    /**
      * Changes the given LocationInfo objects in place: latitude, longitude and altitude are
      * replaced by their scaled values before sending. Both the caller and any stored copy
      * therefore hold the scaled numbers. Null coordinates stay null.
+     *
+     * Locations with invalid coordinates are neither sent nor stored. If no valid location is
+     * left, no request is made.
      */
     @WorkerThread
     fun reportLocation(locations: List<LocationInfo>) {
@@ -151,27 +171,33 @@
             it.altitude = it.altitude?.let { value -> with(LocationUtils) { value.scale() } }
             LogManager.logWarning(TAG) { "before scale: $before, after scale: ${it.simpleInfo()}." }
         }
-        val result = location(createLocationRequest(locations))
+        // Checked after scaling, because reportHistoryLocation also checks the scaled values.
+        val (validLocations, invalidLocations) = splitByCoordinate(locations, "reportLocation")
+        if (validLocations.isEmpty()) {
+            LogManager.logInfo(TAG) { "report location skipped, no valid location. invalid count=${invalidLocations.size}." }
+            return
+        }
+        val result = location(createLocationRequest(validLocations))
         // An HTTP error yields a Failure, so code is null, and null != CODE_SUCCESS still takes
         // the failure branch. A successful HTTP response whose body carries code 1 also takes that
         // branch.
         val code = (result as? Result2.Success)?.data?.code
         val message = (result as? Result2.Success)?.data?.message ?: ""
         val hugeLog = StringBuilder()
-        locations.forEach {
+        validLocations.forEach {
             hugeLog.append("[${it.simpleInfo()}],")
         }
         if (code != CODE_SUCCESS) {
             LogManager.logInfo(TAG) { "report location failed. code=$code, msg=$message, locations=\n${hugeLog}." }
             // Mark the locations as failed and keep them in the db so they are reported later as history.
             LoginScope.launch(HandlerDispatchers.ioDispatcher) {
-                locations.forEach {
+                validLocations.forEach {
                     // Records without extraInfo are not marked, but they are still written below.
                     val extraInfo = it.extraInfo ?: return@forEach
                     extraInfo.updateState(false, message)
                 }
                 try {
-                    DB.currentUserDB?.idLocationRecordDao?.replaceAndTrim(*locations.toTypedArray())
+                    DB.currentUserDB?.idLocationRecordDao?.replaceAndTrim(*validLocations.toTypedArray())
                 }catch (e:Throwable){
                     LogManager.logInfo(TAG) { "reportLocation() >>> insertAllWithLimit FAILED ${e.message}" }
                 }
@@ -192,18 +218,14 @@
                 LogManager.logWarning(TAG) { "there are no history locations need to be reported." }
                 return@withContext
             }
-            locations.forEach {
-                if(!LocationExtentions.isValidCoordinate(it.latitude, it.longitude)){
-                    LogManager.logVerbose(TAG) { "reportHistoryLocation() >>> find invalid location data:${it.simpleInfo()}" }
-                }
-            }
-            // Invalid records are left out of the request but stay in locations, so the delete
-            // after a successful send removes them together with the sent ones.
-            val validLocations = locations.filter { LocationExtentions.isValidCoordinate(it.latitude, it.longitude) }
+            val (validLocations, invalidLocations) = splitByCoordinate(locations, "reportHistoryLocation")
+            if (invalidLocations.isNotEmpty()) {
+                // Invalid records can never be sent, so they are deleted before the request. A
+                // failed send then does not leave them behind to fill up the next batch.
+                DB.currentUserDB?.idLocationRecordDao?.deleteLocations(invalidLocations)
+            }
             if (validLocations.isEmpty()){
                 LogManager.logVerbose(TAG) { "reportHistoryLocation() >>> all locations are illegal in this group and delete in db them anyway" }
-                // The whole batch is removed because none of it can be sent.
-                DB.currentUserDB?.idLocationRecordDao?.deleteLocations(locations)
                 return@withContext
             }
             val request = createHistoryRequest(validLocations)
@@ -215,12 +237,13 @@
             }
             val code = (result as? Result2.Success)?.data?.code
             val message = (result as? Result2.Success)?.data?.message
-            // On failure nothing is deleted, so the same records remain stored for the next call.
+            // On failure the valid records are not deleted, so they remain stored for the next
+            // call. The invalid ones are already gone at this point.
             if (code != CODE_SUCCESS) {
                 LogManager.logInfo(TAG) { "report history location failed. code=$code, msg=$message." }
             } else {
                 LogManager.logWarning(TAG) { "report history location success." }
-                DB.currentUserDB?.idLocationRecordDao?.deleteLocations(locations)
+                DB.currentUserDB?.idLocationRecordDao?.deleteLocations(validLocations)
             }
         }
     }
